The module-info check in the application start test is looser than it reads. It compares only the last twelve entries of KrollModule's static info list. If a start registers an extra info, such as a module added twice ahead of the others, the test still passes. If the list is shorter than twelve, the test stops with an index error instead of a clear assertion failure. The test should require that every start leaves exactly the expected twelve infos in order, and that opening the launcher registers none. A registration bug should fail this test with a readable message.

The infos part of the test relies on one assumption about Robolectric: statics outlive a test, so `KrollModule.getCustomModuleInfoList()` holds what earlier starts left behind. The test handles this by taking `infos.subList(infos.size() - MODULE_IDS.size(), infos.size())`, mapping the entries to ids and comparing that list with `MODULE_IDS`. That only shows the last twelve entries are right. It says nothing about how many entries this start added.

Here is a bad start that still passes. Suppose it registers `ti.playservices` twice, so a fresh JVM ends up with thirteen infos, the duplicate first. The present lines take `subList(1, 13)`, which holds exactly the twelve expected ids in order, and the assertion passes. The duplicate sits one slot before the window and is never looked at. The same thing happens with any extra info registered before the twelve. The runtime-map check would not catch it either, because a LinkedHashMap keyed by id drops the repeat.

The opposite failure is reported badly. If a start registers only eleven infos in a fresh JVM, the computed start index is `11 - 12 = -1`. `subList(-1, 11)` then throws an IndexOutOfBoundsException, not an assertion failure. The failure still shows up, but it looks like a broken test rather than a wrong registration.

What I can rely on is structural. Every start of this application registers the same twelve modules, so the list should be made of whole blocks of twelve, one block per start in this JVM, with this start's block last. I will assert two things. First, the size is non-zero and divisible by `MODULE_IDS.size()`. Second, every block, not only the last, maps to `MODULE_IDS`. The size check needs `assertTrue`, which means a new static import next to the existing assertions. Each check carries a message that names the count found, or which block failed, so a failure points at the cause.

I also considered only swapping the index arithmetic for a guarded version, or comparing the size with a fixed number. A fixed number does not work, because the count depends on how many starts have already run in the JVM. That is the very reason for the slicing today. The block structure is the only invariant that does not depend on test ordering. Checking the earlier blocks costs nothing and catches a start that went wrong in another test in the same JVM. If other test classes start this application too, they should produce the same block, so the stricter check should hold. I still have to confirm that nothing else in the suite adds custom module infos.

Two examples. With two clean starts the list holds 24 infos. Today the test checks `subList(12, 24)`. With the change, 24 is a multiple of twelve, and both `subList(0, 12)` and `subList(12, 24)` must equal `MODULE_IDS`, so it still passes. With the duplicated `ti.playservices` in a fresh JVM the list holds 13. Today that passes. With the change, 13 modulo 12 is 1, so the size assertion fails and its message reports thirteen infos. With eleven infos, the same assertion fails with a message instead of an index exception.

The launcher part of the test says that `setup()` runs the launcher's onCreate, which calls `verifyCustomModules` on the application. That method should only verify the modules the start already registered. Opening the root activity must not append to the static info list, because a second block, or a partial one, would break the structure that the check above depends on. So I capture the count before building the activity. After the root assertion I compare it with a fresh `KrollModule.getCustomModuleInfoList().size()`. A fresh call keeps the check correct whether the method returns the live list or a copy. I also extend the comment above `setup()` so that it states this expectation.

Some comments become false or incomplete, so they need updating. The class header says the infos must "match one fixed order" and should now say that the list keeps one block per start and that every block must match. The javadoc on `MODULE_IDS` says the infos are compared to the list, and it should say each block is. The worked example above the slicing needs to describe the blocks and show why a stray thirteenth info now fails.

The other checks keep their exact form: the runtime keys and the foodtecutils bootstrap class, the hook tags from `ShadowLog`, the launch intent's component, and the root activity. No check gets weaker. The only change in behaviour is that an over-registering start, a start that registers too few infos, an earlier start whose block does not match, and a launcher that registers infos now fail with assertion messages.

@@ -2,14 +2,16 @@
  * Checks the app's start under Robolectric, which creates the application before the test body
  * runs, so the test only reads what that start left behind. It reads three things: the V8
  * runtime's map of bootstrap classes keyed by module id, the log lines that each module's
- * onAppCreate hook writes, and KrollModule's static list of module infos. Each of these must match
- * one fixed order. The test then builds the launcher activity from the package's launch intent and
- * checks that it becomes the app's root.
+ * onAppCreate hook writes, and KrollModule's static list of module infos, which keeps one block of
+ * infos per start in the JVM. Each of these must match one fixed order, in every block of infos. The
+ * test then builds the launcher activity from the package's launch intent and checks that it becomes
+ * the app's root without adding module infos.
  */
 package com.seldetec.foodteciq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,7 +37,8 @@
 {
 	/**
 	 * The twelve module ids, in the order the start must register them. Both the runtime's keys
-	 * and the infos are compared to this list with equals, so order matters as much as membership.
+	 * and each start's block of infos are compared to this list with equals, so order matters as
+	 * much as membership.
 	 */
 	private static final List<String> MODULE_IDS = List.of("ti.playservices", "ti.barcode", "com.seldetec.foodtecutils",
 		"ti.compression", "com.seldetec.exceptionhandler", "ti.imagefactory", "ti.identity", "firebase.core", "ti.paint",
@@ -65,19 +68,29 @@
 		assertEquals(List.of("FoodtecutilsModule", "ExceptionhandlerModule", "AudiorecorderModule", "CloudMessagingModule"),
 			hooks);
 
-		// Statics outlive a test under Robolectric: this start's infos are the last ones added.
+		// Statics outlive a test under Robolectric, so the list holds one block of infos for every
+		// start in this JVM, this start's block last. Every start registers the same twelve, so the
+		// size must be a non-zero multiple of twelve and every block must match.
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-		// For example, with 12 ids and 24 infos after two starts, subList(12, 24) keeps the newer
-		// twelve.
-		List<String> ids = infos.subList(infos.size() - MODULE_IDS.size(), infos.size()).stream()
-			.map(KrollModuleInfo::getId).collect(Collectors.toList());
-		assertEquals(MODULE_IDS, ids);
+		int infoCount = infos.size();
+		assertTrue("expected whole blocks of " + MODULE_IDS.size() + " module infos but found " + infoCount,
+			infoCount > 0 && infoCount % MODULE_IDS.size() == 0);
+		// For example, with 12 ids and 24 infos after two starts, the blocks are subList(0, 12) and
+		// subList(12, 24); a stray thirteenth info from one start leaves 25 and fails above.
+		for (int start = 0; start < infoCount; start += MODULE_IDS.size())
+		{
+			List<String> ids = infos.subList(start, start + MODULE_IDS.size()).stream()
+				.map(KrollModuleInfo::getId).collect(Collectors.toList());
+			assertEquals("module infos of start " + (start / MODULE_IDS.size() + 1), MODULE_IDS, ids);
+		}
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(TiRootActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() runs the launcher's onCreate, which makes the launcher the current activity and
-		// calls verifyCustomModules on the application.
+		// calls verifyCustomModules on the application. Verifying must register no further infos.
 		TiRootActivity root = Robolectric.buildActivity(TiRootActivity.class, launch).setup().get();
 		assertSame(root, TiApplication.getAppRootOrCurrentActivity());
+		assertEquals("module infos after opening the launcher", infoCount,
+			KrollModule.getCustomModuleInfoList().size());
 	}
 }
